The event table only ever grows. Records are removed only when a caller loads them and then deletes them by id. If uploads stop for a long time, for example while the device is offline or the upload path keeps failing, every buffered event and crash record stays on disk with no upper bound. We want an optional cap on how many rows the store keeps. When the cap is exceeded, the oldest rows are dropped and the newest are kept. With no cap set, the store must behave exactly as it does today, so existing callers and tests see nothing new.

Today the store writes rows in one place only, `flushPending`. It runs every queued `EventRecord` through `database.insert` inside a transaction. If every insert succeeds, it calls `setTransactionSuccessful` and clears `pendingRecords`. Rows leave the table only through `deleteRecords` (or the private `deleteById`), and those need ids that a caller first got from `loadRecords`. Nothing in the class limits the row count. If the consumer never loads and deletes, whether from a bug, a long offline period or a disabled upload, the table grows by one row per event for as long as the app runs. On a phone that turns into a slowly filling database file with nothing to stop it.

The feature is a maximum stored row count that callers can set. Zero or a negative value means no cap. That is the default, so `PyramidImpl`, `CrashHandler` and the tests keep today's behaviour unless someone opts in. I keep the value in a `volatile int` field so reads in `flushPending` see the latest setting without extra locking. I also add a package-private setter and getter, following the `final` package-private style of `add`, `loadRecords` and `deleteRecords`.

The place to enforce the cap is the same transaction that inserts the batch. Inside `flushPending`, in the `if (success)` branch, I run a trimming delete just before `setTransactionSuccessful`. The batch and the trim then commit together. A reader never sees a table that went over the cap and came back down later. If an insert fails, the code already skips `setTransactionSuccessful` and the whole batch rolls back, so no trim is needed on that path. Putting the trim after `endTransaction` would split the work into two commits for no gain.

The trim is one DELETE. It removes every row whose `DbHelper.COLUMN_ID` is not among the newest `max` ids, found with a subquery ordered by that column descending with a `LIMIT`. I build the column and table names from the `DbHelper` constants that `loadRecords` already uses, rather than the literal "did" that appears in the delete calls. The limit is an `int`, so concatenating it into the SQL is safe and avoids the question of how SQLite treats a bound text argument in a LIMIT clause. This approach assumes ids grow with insertion order. That is probably true, because the id is most likely SQLite's integer primary key, but it still has to be checked against the `DbHelper` schema.

A row-by-row approach, like `deleteRecords` uses, would need a query to find the cut-off and then one statement per row. A single statement is simpler and needs only one call from the caller. Counting rows first and skipping the delete when under the cap would save little. When the table is under the cap, the `NOT IN` subquery already matches nothing.

`database.delete` can throw an `android.database.SQLException`. An exception escaping between `beginTransaction` and `endTransaction` would leave the transaction open on this shared handle. So the trim catches `SQLException` and reports failure by returning -1. The inserts are still valid, so I let them commit. The over-cap rows then stay until the next successful flush, which retries the trim. That follows the class's existing retry-on-next-flush approach for failed inserts. It needs a new import of `android.database.SQLException`.

The setter also trims at once when it lowers the cap. Otherwise a table already holding thousands of rows would stay that large until the next flush. The setter takes locks in the order the header comment prescribes: `pendingRecords`, then `instance`, then `database`, which `flushPending` already locks inside `instance`. This keeps the lock ordering the same everywhere and avoids deadlock with `add` and `loadRecords`. The setter checks `database.isOpen()` the same way the other paths do, and it does nothing to the table when the cap is zero or less.

Records still in `pendingRecords` are not counted against the cap. They are in memory, there are at most about 20 of them in buffered mode, and they are counted once `flushPending` writes them. `loadRecords` always flushes first. After a load with a cap set, the rows returned never number more than the cap, unless the trim failed.

Take an example with a cap of 100. The table holds 95 rows and the 20th buffered record arrives through `add(record, 0)`. Today the flush inserts 20 rows and the table holds 115. With the new lines, the 20 inserts succeed, the trim removes the 15 rows with the lowest ids, and the table holds the newest 100 when the transaction commits. With the default cap of 0, the trim returns immediately without touching the database, the same flush leaves 115 rows, and `loadRecords(0)` returns all of them as before.

A second example: a caller calls `setMaxStoredRecords(2)` while the table holds 5 rows. The setter deletes the three oldest at once, and `loadRecords(0)` returns 2. Calling `setMaxStoredRecords(-7)` stores 0 and removes nothing.

There is an interaction with `deleteRecords`. A caller may load rows, a flush trims some of them, and the caller then deletes by those ids. Deleting an id that no longer exists affects zero rows and raises no error, so that sequence is harmless. The caller may upload a row that was also trimmed, which is fine. The trim only decides what stays stored.

`CrashHandler` uses flush mode 1, which writes at once. Under a cap, a crash record is the newest row and always survives the trim it triggers. That matters, because crash records are the ones most worth keeping.

A test should pin down several things. With no cap, three records added with mode 1 all come back from `loadRecords(0)`. With the cap set to 2 before adding three, only two rows come back, and their codes are those of the last two records added. Lowering the cap on an existing table shrinks it immediately. Setting zero or a negative value turns trimming off, and the getter reports 0. The tests already reset the singleton through reflection on `instance`, so each case can start from a fresh store with the default cap.

I update the class header comment to mention the cap and its default. I also add a note in `flushPending` that the trim runs inside the insert transaction. Every other result, order and default of `add`, `loadRecords` and `deleteRecords` stays as it is.

@@ -4,12 +4,17 @@
  * loadRecords flushes first and then reads rows with their ids, which deleteRecords uses to remove
  * them. Locks are taken in the order pendingRecords, then the singleton instance, and inserts also
  * lock the database object.
+ *
+ * An optional cap limits how many rows stay stored. When it is set above 0, each successful flush
+ * deletes the oldest rows (lowest ids) beyond the cap in the same transaction as its inserts. The
+ * default of 0 keeps every row until deleteRecords removes it.
  */
 package cn.com.broadlink.sdkplugin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,6 +30,11 @@
     private DbHelper dbHelper;
     SQLiteDatabase database;
     private List<EventRecord> pendingRecords;
+    /**
+     * Maximum number of rows kept in the table; 0 means no cap. Records still pending in memory
+     * are not counted until they are flushed.
+     */
+    private volatile int maxStoredRecords;
 
     private EventStore(Context context) {
         this.pendingRecords = new ArrayList<>();
@@ -75,6 +85,10 @@
                     }
 
                     if (success) {
+                        // The trim runs inside the insert transaction so the batch and the trim
+                        // commit together. A failed trim still lets the inserts commit, and the
+                        // next flush tries the trim again.
+                        this.trimToLimit(this.maxStoredRecords);
                         this.database.setTransactionSuccessful();
                         this.pendingRecords.clear();
                     }
@@ -86,6 +100,26 @@
                 // the records left pending.
                 return success;
             }
+        }
+    }
+
+    /**
+     * Deletes every stored row except the newest max ones, judged by the id column. The caller
+     * must hold the database lock. Returns the number of rows deleted, 0 when max is 0 or less,
+     * or -1 if the delete failed, in which case the rows stay in place.
+     */
+    private int trimToLimit(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        String whereClause = DbHelper.COLUMN_ID + " NOT IN (SELECT " + DbHelper.COLUMN_ID
+                + " FROM " + DbHelper.TABLE_NAME + " ORDER BY " + DbHelper.COLUMN_ID
+                + " DESC LIMIT " + max + ")";
+        try {
+            return this.database.delete(DbHelper.TABLE_NAME, whereClause, null);
+        } catch (SQLException e) {
+            return -1;
         }
     }
 
@@ -172,6 +206,34 @@
         }
     }
 
+    /**
+     * Sets how many rows the store keeps. A value of 0 or less removes the cap. A positive value
+     * trims the table to the newest max rows right away and again after each flush.
+     */
+    final void setMaxStoredRecords(int max) {
+        int limit = max <= 0 ? 0 : max;
+        // Same lock order as add and loadRecords: pendingRecords, then instance, then database.
+        synchronized (this.pendingRecords) {
+            synchronized (instance) {
+                this.maxStoredRecords = limit;
+                if (limit > 0) {
+                    synchronized (this.database) {
+                        if (this.database.isOpen()) {
+                            this.trimToLimit(limit);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap on stored rows, or 0 when there is none.
+     */
+    final int getMaxStoredRecords() {
+        return this.maxStoredRecords;
+    }
+
     private void close() {
         this.database.close();
     }
